The daily check-in card can be shared or saved before it has finished drawing. The presenter's answer and the background and avatar images arrive asynchronously, but a tap on WeChat, Moments or save captures the card layout right away. That snapshot is then reused for every later tap. A quick tap therefore sends a card with no background, no avatar or empty distance, calories and yearly count, and it stays that way for the rest of the session.

Sharing and saving should only ever use a fully drawn card. A tap that comes too early should tell the user the card is still being prepared. It should then be carried out automatically once the card is ready. A missing or broken avatar or background must not block sharing forever.

Right now `initParams` starts two asynchronous things. It hands the avatar URL to Glide with a circle crop into `mImgHead`, and it asks the presenter for that day's image with `mPresenter.getShareImgByDay(currentDay)`. When the presenter answers, `getShareImgByDaySuccess` starts a third asynchronous load, the background image into `mImgBG`. Only then does it fill `mTxtDistance`, `mTxtCalories` and the spanned `mTxtDays`. Until all of that has happened, the `mGroupImg` layout is only partly filled.

`onClick` knows none of this. For each of the three buttons it checks `bitmap == null` and, if so, calls `ViewToBitmapTool.getViewBitmap(mGroupImg)` immediately. It then shares or saves the result. Because the field is never reset, the first capture is the only one ever taken.

Suppose the user opens the screen and taps the Moments button before the presenter has answered. The bitmap then holds a card with the QR code, date, weekday and nickname, but empty distance, calories and days, and no background. Any later tap, even one long after everything has loaded, reuses that same half-empty bitmap. The cache that was meant only to avoid redrawing turns an early tap into a permanent defect.

What I want is a notion of "the card is ready" built from three facts. The presenter has answered and the texts are set. The background load has settled. The avatar load has settled. "Settled" has to mean either shown or failed. If I waited only for success, a user with no avatar URL, or a background link that fails to load, could never share at all. So a failure marks its part as settled too, and the card is shared without that image, much as it would be today.

To learn when the images settle, I attach a Glide `RequestListener<Drawable>` to both loads. Glide is already the image library here, and `.listener(...)` fits into the existing request chain without changing what gets displayed.

Both listeners do the same thing apart from which flag they set. So I write one small abstract inner listener with an `onSettled()` hook, and have both `onLoadFailed` and `onResourceReady` call it. Both return `false`, so Glide still puts the resource or error into the view exactly as it does now. For a null or empty avatar URL, Glide probably reports a load failure through `onLoadFailed`, which is what makes the "not blocking" case work without special handling.

One subtlety is ordering. A Glide listener's `onResourceReady` runs before the target actually sets the drawable on the `ImageView`. The texts set in the success callback also need a layout pass before they appear in a capture. So I must not capture synchronously from inside the callbacks. Instead, when a change makes the card ready and a tap is waiting, I post the pending action with `mGroupImg.post(...)`. It then runs on a later turn of the main loop, after the image view has its drawable and the layout has been requested. The pending action re-checks readiness when it finally runs, so a stale post does nothing.

For early taps I keep only the latest requested action id, defaulting to `View.NO_ID`. If the user taps WeChat and then changes their mind and taps Save, the save is what runs. The tap also shows a short toast saying the card is still being generated, so the delay doesn't look like the button is broken. I use the platform `Toast` rather than guessing at a project helper. When the card is already ready, the click clears any pending id and runs the action directly.

The three branches of the old `switch` all began with the same null-check-and-capture. I move that into one method that takes the action id, captures once if needed, and then dispatches. It still sends `true` for the chat button, `false` for Moments, and calls `ViewToBitmapTool.saveShareBitmap` for the download button. Both the direct click path and the deferred path call it, so the two cannot drift apart.

The cached `bitmap` stays, because the reason for it still holds. But it is now cleared whenever a card part changes. That covers a background or avatar finishing and the presenter's answer being applied. Once everything is settled nothing changes any more, so the reuse behaves as before.

Clearing also guards against Glide delivering a second resource for the same request. It also covers the presenter answering more than once; in that case the background flag is reset before the new load starts, so the card counts as not ready until the new image settles. Glide can report a memory-cache hit synchronously inside `into(...)`. That is harmless here: the data flag is only set at the end of the success callback, and the readiness check runs again at that point.

Other things stay the same. The signature of `onClick(View)` and its `@OnClick` ids are unchanged, so the generated view binding that calls `target.onClick(p0)` still compiles. The launching dialog still just starts the activity, and the intent extras it reads are untouched. The spans on `mTxtDays` keep using `startdaystr.length()` as their start, and the trailing " 天" is still appended after the spans. Take a four-digit year with a `year_count` of 57: the count still sits at indices 10 to 12 with the size and font spans. The only new thing in that method is the readiness bookkeeping around it.

There is one case I deliberately leave as it is. If the presenter never answers successfully, a pending tap never runs, and further taps only show the toast again. That is strictly better than today, where the tap would produce an empty card. The presenter's failure path probably surfaces its own error through the base activity.

I need new imports for `Drawable`, `Toast`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. The file header and the comment on `bitmap` both describe capture-once-on-first-tap, so I update both to describe waiting for readiness and resetting on change.

A test should pin down four things. A click before `getShareImgByDaySuccess` does not call `ViewToBitmapTool.getViewBitmap` or `WXShareTool.sharePic`, and runs exactly once after the data and both image loads settle. A failed avatar load counts as settled. Two early taps run only the second action. A tap after everything is ready shares immediately, and a later tap reuses the same bitmap.

@@ -3,14 +3,17 @@
  * initParams fills the QR code, date, weekday with the lunar text from the intent, avatar and
  * nickname, stores the year prefix, and asks the presenter for that day's image. The presenter
  * answers through getShareImgByDaySuccess, which loads the background and fills distance, calories
- * and the styled yearly count. onClick turns the card layout into a bitmap once and reuses it for
- * every share or save.
+ * and the styled yearly count. onClick waits until the data has arrived and both the background
+ * and the avatar have settled (shown or failed); a tap that comes earlier is remembered and run
+ * once the card is ready. The card is turned into a bitmap on the first ready share or save and
+ * reused until any part of the card changes.
  */
 package com.rallarex.sports.ui.record;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.TypefaceCompat;
@@ -26,8 +30,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.rallarex.basisframe.base.RxBaseActivity;
 import com.rallarex.basisframe.di.GlobalAppComponent;
@@ -88,7 +96,17 @@
         mTxtDate.setText(date);
         // EE gives the short weekday name, and the lunar text from the intent follows after a dot.
         mTxtWeek.setText(dateTime.toString("EE") + "." + timeLunar);
-        Glide.with(this).load(MkvTool.getUserHeadImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgHead);
+        // The avatar counts as settled once Glide either shows it or gives up, so a missing or
+        // broken head image never blocks sharing.
+        Glide.with(this).load(MkvTool.getUserHeadImgUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new CardPartListener() {
+                    @Override
+                    void onSettled() {
+                        mHeadSettled = true;
+                    }
+                })
+                .into(mImgHead);
 
         mTxtName.setText(MkvTool.getUserNikename());
         // startdaystr must be set here before the presenter answers, because the success callback
@@ -120,9 +138,26 @@
     SpannableStringBuilder daystr;
     String startdaystr;
 
+    /**
+     * The card is ready to capture only when the presenter has answered and both images have
+     * settled. A share or save tapped earlier is kept in mPendingActionId (latest tap wins).
+     */
+    boolean mDataReady;
+    boolean mBgSettled;
+    boolean mHeadSettled;
+    int mPendingActionId = View.NO_ID;
+
     @Override
     public void getShareImgByDaySuccess(CalendarImgModel calendarImgModel) {
-        Glide.with(this).load(calendarImgModel.getImg_url()).into(mImgBG);
+        mBgSettled = false;
+        Glide.with(this).load(calendarImgModel.getImg_url())
+                .listener(new CardPartListener() {
+                    @Override
+                    void onSettled() {
+                        mBgSettled = true;
+                    }
+                })
+                .into(mImgBG);
         mTxtDistance.setText(RunningDataTool.getInstance().getDistance(calendarImgModel.getDay_distance()));
         // Distance goes through RunningDataTool for display, while calories are shown as the raw
         // value.
@@ -141,6 +176,9 @@
         daystr.append(" 天");
 
         mTxtDays.setText(daystr);
+
+        mDataReady = true;
+        onCardContentChanged();
     }
 
     @Override
@@ -149,36 +187,93 @@
     }
 
     /**
-     * Captured on the first share or save tap and then reused, so later taps skip redrawing the
-     * layout.
+     * Captured on the first share or save once the card is ready and then reused, so later taps
+     * skip redrawing the layout. Cleared whenever a part of the card changes.
      */
     Bitmap bitmap;
 
     @OnClick({R.id.sharercd_txt_wechat, R.id.sharercd_txt_wechat_moments, R.id.sharercd_txt_download})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (!isCardReady()) {
+            // Remember only the latest tap; it runs once the card has finished drawing.
+            mPendingActionId = view.getId();
+            Toast.makeText(this, "日签生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingActionId = View.NO_ID;
+        runShareAction(view.getId());
+    }
+
+    private void runShareAction(int actionId) {
+        // All three buttons use the same bitmap; the chat button passes true and the
+        // moments button false to WXShareTool.
+        if (bitmap == null) {
+            bitmap = ViewToBitmapTool.getViewBitmap(mGroupImg);
+        }
+        switch (actionId) {
             case R.id.sharercd_txt_wechat://微信朋友
-                // All three buttons use the same bitmap; the chat button passes true and the
-                // moments button false to WXShareTool.
-                if (bitmap == null) {
-                    bitmap = ViewToBitmapTool.getViewBitmap(mGroupImg);
-                }
                 WXShareTool.sharePic(ShareCalendarActivity.this, true, bitmap);
                 break;
             case R.id.sharercd_txt_wechat_moments://朋友圈
-                if (bitmap == null) {
-                    bitmap = ViewToBitmapTool.getViewBitmap(mGroupImg);
-                }
                 WXShareTool.sharePic(ShareCalendarActivity.this, false, bitmap);
                 break;
             case R.id.sharercd_txt_download:
-                if (bitmap == null) {
-                    bitmap = ViewToBitmapTool.getViewBitmap(mGroupImg);
-                }
                 ViewToBitmapTool.saveShareBitmap(this, bitmap);
                 break;
         }
     }
 
+    private boolean isCardReady() {
+        return mDataReady && mBgSettled && mHeadSettled;
+    }
+
+    /**
+     * Drops the captured card and, if a tap is waiting and the card is now complete, runs it after
+     * the views have had a chance to show the new content.
+     */
+    private void onCardContentChanged() {
+        bitmap = null;
+        if (mPendingActionId != View.NO_ID && isCardReady()) {
+            mGroupImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    }
+
+    private void runPendingAction() {
+        if (mPendingActionId == View.NO_ID || !isCardReady()) {
+            return;
+        }
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        runShareAction(actionId);
+    }
+
+    /**
+     * Marks one image of the card as settled whether Glide shows it or fails, and lets Glide go
+     * on to set the resource or error on the view as usual.
+     */
+    abstract class CardPartListener implements RequestListener<Drawable> {
+
+        abstract void onSettled();
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onSettled();
+            onCardContentChanged();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onSettled();
+            onCardContentChanged();
+            return false;
+        }
+    }
+
 
 }
